Logging out of Google gives the caller no sign of when it is done. The call starts the sign-out and returns, so a host that wants to show its login screen, or start another sign-in with a different account, has to guess when that is safe, and a failed sign-out goes unnoticed. Let callers ask to be told when a logout has finished and whether it worked, with a message when it did not. Someone who asks must always get an answer, even when the context is null. Existing logout calls must keep working as they do today.

Today logout takes a Context, checks that it is not null, and calls signOut on the client it gets from getSignInClient. signOut is asynchronous and returns a Task, but that Task is dropped on the spot. The comment beside it admits as much: nothing reports when logout finishes. So the information a caller needs already exists at that line and simply has nowhere to go.

This matters because logout is rarely the last thing a host does. It usually goes on to clear its own session, show a login screen or offer another account. If it does that as soon as logout returns, the sign-out may still be running, and a quick new sign-in could probably meet the old account. If the sign-out fails, the host carries on as if the user were gone. Neither case can be detected from outside, since the method is void.

I want an additional form of logout that takes a listener with a success and a failure method. The obvious alternative is to return the Task from the existing method. That would push a Play services type onto every caller and change the signature that compiled callers link against. Login already reports through a small interface with onLoginSuccess and onLoginFailed, so a matching pair for logout reads naturally here. I would rather not add logout methods to OnGooglePlusLoginListener itself, because every class implementing it would stop compiling; SSOManagerV2 does so with an anonymous class.

The logout listener should not be stored on the shared instance. The stored one belongs to a login that is waiting for its activity result, and the two have different lifetimes. Letting the completion callback capture the listener ties each answer to the call that asked for it, so two overlapping logouts each hear about their own sign-out. The cost is that the listener stays reachable until the Task completes, so a host that passes something tied to an Activity should expect an answer that may arrive after that screen has gone.

The one-argument logout stays, because BaseSSOManager calls it with just a context. It can hand over to the new form with a null listener. With a valid context, logout(context) calls signOut and ignores the outcome now, and it will still do exactly that, since no completion listener is attached when there is nobody to tell. With logout(null), nothing happens now and nothing will happen afterwards.

A null context with a listener is the case that needs a decision. Carrying the silent behaviour over would leave the caller waiting for an answer that never comes, which is the very gap I am closing. So logout(null, listener) will call onLogoutFailed with "Invalid Context" and return. That answer comes synchronously, before logout returns, whereas the others arrive when the Task completes; the comment on the method should mention the null case so that nobody is surprised by it.

On completion there are three outcomes. A successful Task leads to onLogoutSuccess. A failed one carries an exception, so an exception whose message is "timeout" gives onLogoutFailed("Failed due to timeout"). A cancelled Task is not successful either, but its getException returns null, and calling getMessage on that would crash inside the callback. I treat the missing exception as its own case and report "Cancelled". Using a complete listener rather than separate success and failure listeners covers all three in one place, and cancellation would slip past that other pair.

A test should pin down that a successful sign-out calls onLogoutSuccess once and never the failure method, that a failed one passes on the exception's message, and that a cancelled one yields "Cancelled" without throwing. It should also check that a null context with a listener fails with "Invalid Context" without reaching signOut, and that both logout(null) and logout(null, null) return quietly. The class description at the top should mention the new reporting too, including that this listener is not kept on the instance.

@@ -4,7 +4,8 @@
  * the sign-in screen with request code 703. The host Activity must pass its activity result to
  * authorizeCallBack, which reads the account and reports success or failure to the stored
  * listener. One shared instance is created lazily and holds that listener between the two calls;
- * releaseResources clears both.
+ * releaseResources clears both. logout can report its outcome to a listener passed with the call;
+ * that listener is not held by the instance.
  */
 package com.melrodor.library.clients;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.melrodor.library.configs.SSOConstants;
 import com.melrodor.library.models.GooglePlusUser;
@@ -133,10 +135,37 @@
      * Log out from google plus
      */
     public void logout(Context context) {
-        if (context!=null) {
-            // The Task returned by signOut is not observed, so nothing reports when logout
-            // finishes; a null context does nothing.
-            getSignInClient(context).signOut();
+        // Without a listener nothing reports when logout finishes; a null context does nothing.
+        logout(context, null);
+    }
+
+    /**
+     * Log out from google plus and tell the listener when the sign-out has finished. A null
+     * context is reported as a failure straight away. The listener may be null.
+     */
+    public void logout(Context context, final OnGooglePlusLogoutListener onGooglePlusLogoutListener) {
+        if (context==null) {
+            if (onGooglePlusLogoutListener != null) {
+                onGooglePlusLogoutListener.onLogoutFailed("Invalid Context");
+            }
+            return;
+        }
+        Task<Void> signOutTask = getSignInClient(context).signOut();
+        if (onGooglePlusLogoutListener != null) {
+            signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    Exception e = task.getException();
+                    if (task.isSuccessful()) {
+                        onGooglePlusLogoutListener.onLogoutSuccess();
+                    } else if (e != null) {
+                        onGooglePlusLogoutListener.onLogoutFailed("Failed due to "+e.getMessage());
+                    } else {
+                        // A cancelled task carries no exception
+                        onGooglePlusLogoutListener.onLogoutFailed("Cancelled");
+                    }
+                }
+            });
         }
     }
 
@@ -159,4 +188,13 @@
         void onLoginSuccess(GooglePlusUser googlePlusUser);
         void onLoginFailed(String message);
     }
+
+    /**
+     * Define callback listener interface for the end of a logout
+     */
+    public interface OnGooglePlusLogoutListener {
+
+        void onLogoutSuccess();
+        void onLogoutFailed(String message);
+    }
 }
